The "mine" tab repeats the same navigation code in several places. The two video shortcuts each build the same container route by hand and differ only in the `type` value. The profile header and the VIP row each repeat the whole "logged in → target, otherwise → login" branch.

Because of this, changing the login fallback or the container route means editing several copies that can drift apart. Each rule should live in one place, so that every row reads as a single call. What the user sees must stay exactly the same: the same routes, the same `type` values, and the same login fallback.

Today `initView` wires `goyp` and `gosp` with two lambdas. Each builds "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY", adds an int extra under "type" and calls `navigation()`. The only difference is the value: 1002 for `goyp` and 1001 for `gosp`. The comment above them already says so. The duplication is acknowledged in prose rather than removed in code.

`onClick` has the same problem in a different shape. The `userInfoContainer` branch and the `stVipContainer` branch each open with `UserInfoUtils.getInstance().isLogin()`. The true arm differs: "/usermodule/route/USER_INFO_ACTIVITY" for one and `PublicFunction.ROUTE_USER_OPEN_VIP` for the other. The false arm is the identical `ARouter.getInstance().build(PublicFunction.ROUTE_USER_LOGIN).navigation()`. The comment at the top of `onClick` states the rule once, "login-gated rows send a logged-out user to the login route", but the code states it twice. A third gated row would copy it a third time.

I plan two small private helpers, one per rule. `openFragmentContainer(int type)` holds the container route and the "type" extra. The two listeners become one-line lambdas passing 1002 and 1001. `navigateWhenLoggedIn(String path)` holds the login check. It builds the given path when logged in and `PublicFunction.ROUTE_USER_LOGIN` otherwise. The two gated branches in `onClick` then shrink to one call each. The route constants are already passed straight into `ARouter.build`, which takes a path string, so a `String` parameter fits them. `ROUTE_USER_OPEN_VIP` is probably a plain string constant, like the login route next to it.

I considered a single generic helper taking a path and an optional type for both cases. It would mix two unrelated rules, login gating and the container extra, behind one signature. The gated rows carry no extras, and the container rows are not gated, so two focused helpers read better.

I also considered pulling the `gopy` listener into the container helper. It goes to a different route, "/ui/filelist", with three extras. Forcing it through a shared helper would only add parameters, so it stays as it is.

Placement matters little for behaviour. I put `openFragmentContainer` just before `onResume`, next to the code that uses it near the top of the class. I put `navigateWhenLoggedIn` just before `onDestroyView`, after the other private helper `initUserInfo`. The comment above the two video lambdas needs rewording, because it refers to "gosp" from the `goyp` line. I turn it into a short note that both open the same container and differ only in type. The "Login-gated rows…" comment in `onClick` stays true, since the helper implements exactly that. The doc on the new login helper states the rule where it now lives.

Nothing observable changes. Take a tap on `goyp`: today it navigates to the container route with type 1002, and afterwards `openFragmentContainer(1002)` does the same. Take a tap on `stVipContainer` while logged out: today `isLogin()` is false and the inline else arm opens `ROUTE_USER_LOGIN`. Afterwards `navigateWhenLoggedIn(ROUTE_USER_OPEN_VIP)` evaluates the same check and opens the same login route. When logged in, it opens `ROUTE_USER_OPEN_VIP` as before. The login state is still read at click time, not captured earlier, so logging in elsewhere and returning still changes where the row leads. The public surface that `MainActivity` and the tests rely on is untouched: the no-arg construction, the class name and the overridden methods.

A test should pin down the four outcomes of the gated rows: each of the two rows, logged in and logged out, landing on the expected path. It should also check that `goyp` and `gosp` still carry type 1002 and 1001 respectively. If the existing fragment test already clicks these rows, those assertions should pass unchanged. That is the point of the refactor.

@@ -93,19 +93,9 @@
                     .withString("path", getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "视频配音")
                     .navigation();
         });
-        // Opens the same container activity as gosp; only the type extra differs between the two.
-        binding.goyp.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                    .withInt("type", 1002)
-                    .navigation();
-        });
-        binding.gosp.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                    .withInt("type", 1001)
-                    .navigation();
-        });
+        // goyp and gosp open the same container activity; only the type extra differs.
+        binding.goyp.setOnClickListener(v -> openFragmentContainer(1002));
+        binding.gosp.setOnClickListener(v -> openFragmentContainer(1001));
     }
 
     /**
@@ -122,6 +112,16 @@
         }
     }
 
+    /**
+     * Opens the shared fragment container activity with the given type extra.
+     */
+    private void openFragmentContainer(int type) {
+        ARouter.getInstance()
+                .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
+                .withInt("type", type)
+                .navigation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,17 +134,9 @@
     public void onClick(View v) {
         // Login-gated rows send a logged-out user to the login route instead of the target screen.
         if (v.getId() == R.id.userInfoContainer) {//用户信息
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-            } else {
-                ARouter.getInstance().build(PublicFunction.ROUTE_USER_LOGIN).navigation();
-            }
+            navigateWhenLoggedIn("/usermodule/route/USER_INFO_ACTIVITY");
         } else if (v.getId() == R.id.stVipContainer) {   //VIP界面
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build(PublicFunction.ROUTE_USER_OPEN_VIP).navigation();
-            } else {
-                ARouter.getInstance().build(PublicFunction.ROUTE_USER_LOGIN).navigation();
-            }
+            navigateWhenLoggedIn(PublicFunction.ROUTE_USER_OPEN_VIP);
         } else if (v.getId() == R.id.stToComment) {
             PublicFunction.goComment(getContext());
         } else if (v.getId() == R.id.stUserFeedBack) {
@@ -199,6 +191,18 @@
         }
     }
 
+
+    /**
+     * Opens the given route for a logged-in user and the login route otherwise; the login state
+     * is read at the moment of the click.
+     */
+    private void navigateWhenLoggedIn(String path) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build(PublicFunction.ROUTE_USER_LOGIN).navigation();
+        }
+    }
 
     @Override
     public void onDestroyView() {
